The two tests where the server refuses a sign-up each spell out the same pair of checks: the next button is visible again and the sign-up form is still shown. Put that rule in one place so both tests share it. The teardown also sits between tests under a section comment, which makes it look like it belongs only to that section. Both tests must keep exactly their current checks.

The file header states the rule every refused case must obey: the SignUpFragment stays on screen. In `takenEmailFailsAndTheFormStays` and `refusedAccountClosesTheDialogAndTheFormCanBeSentAgain`, that rule appears as the same two assertions, copied word for word. One checks that `login.findViewById(R.id.signup_next).getVisibility()` equals `View.VISIBLE`. The other checks that `shown(login, R.id.login_container)` is a `SignUpFragment`. If the meaning of "the form can be sent again" changes, for example a new view that must come back, someone has to find and update both copies.

I want a small private static helper that takes the `LoginActivity` and makes exactly those two assertions, in the same order and with the same calls. Both tests will call it in place of their copies. I considered also calling it in `eachCheckStopsTheSignUpWithItsMessage`, but of those two checks that test only makes the fragment one today. Adding the button check there would be a new check, not a refactor. That test also never reaches the stage where the button is hidden, so I leave it as it is.

The second awkward spot is `tearDown`. It sits between the taken-email test and the refused-account test, just below the comment introducing the "account fetched after signing up" section. Readers could take it as cleanup for those two tests only. In fact `@After` runs after every test, which the header already says. I will move it next to `setUp` and put the helper right after it. The section comment then sits directly above the two tests it describes. JUnit finds `@After` methods by annotation, not by their place in the file, so the move changes nothing at run time. The comment inside `tearDown` stays as it is.

Take two examples. With `AppDriver.EMAIL` and "Easel2025" twice, the taken-email test waits for the "FAILED" toast. It still asserts the button is `View.VISIBLE` and the container shows a `SignUpFragment`, now through the helper. It still asserts that `prefs().getString("access_token")` is "". With the 500 answer on "/v2/account", the refused-account test still asserts that `ShadowDialog.getLatestDialog()` is not showing before it calls the helper. So the dialog check keeps its place ahead of the form checks. The comment above it speaks of the dialog and the visible next button, and it stays true.

No imports change. `View`, `R`, `SignUpFragment`, `shown`, `assertEquals` and `assertTrue` are all still used, now from the helper. The helper is private and static, so nothing outside the class can come to depend on it. The test method names, and `tearDown`'s signature with its `ReflectiveOperationException`, stay the same. No assertion is dropped or loosened: each test makes the same set of checks, in the same order, on the same activity.

@@ -46,6 +46,21 @@
         AppDriver.fresh();
     }
 
+    @After
+    public void tearDown() throws ReflectiveOperationException {
+        // Ends any interception a test installed so later tests reach the stub server unchanged.
+        AccountJobsTest.endIntercept();
+    }
+
+    /**
+     * Asserts that a refused sign-up left the form usable: the next button is visible again and
+     * the SignUpFragment is still shown in the login container.
+     */
+    private static void assertFormStays(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.signup_next).getVisibility());
+        assertTrue(shown(login, R.id.login_container) instanceof SignUpFragment);
+    }
+
     @Test
     public void eachCheckStopsTheSignUpWithItsMessage() {
         // An empty email is refused first, even with valid matching passwords.
@@ -88,19 +103,12 @@
         // toast.
         LoginActivity login = signUpFromLauncher(AppDriver.EMAIL, "Easel2025", "Easel2025");
         waitForToast("FAILED");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.signup_next).getVisibility());
-        assertTrue(shown(login, R.id.login_container) instanceof SignUpFragment);
+        assertFormStays(login);
         // No token is stored; a missing key reads as an empty string.
         assertEquals("", prefs().getString("access_token"));
     }
 
     // The account fetched after signing up: refused, or answered after the screen was left
-
-    @After
-    public void tearDown() throws ReflectiveOperationException {
-        // Ends any interception a test installed so later tests reach the stub server unchanged.
-        AccountJobsTest.endIntercept();
-    }
 
     @Test
     public void refusedAccountClosesTheDialogAndTheFormCanBeSentAgain() throws Exception {
@@ -111,8 +119,7 @@
         // The progress dialog must be closed and the next button visible again, so the form can be
         // sent again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.signup_next).getVisibility());
-        assertTrue(shown(login, R.id.login_container) instanceof SignUpFragment);
+        assertFormStays(login);
     }
 
     @Test
